The album pager can only get new tab titles by swapping fragments and titles together, and that rebuilds every page. Relabelling a tab therefore tears down pages whose fragments have not changed, which costs work and can lose what the user has on screen.

Callers should be able to change the titles alone, either the whole set or the one at a given position. The tabs should show the new text while pages whose fragments are still in the list stay in place. Changing one title must not write into the caller's array. The existing combined update must keep rebuilding everything.

The adapter holds two things, `mFragments` and `mTitles`, and today it treats any change to either as a change to both. The class comment says so: `update` swaps both at once and forces every page to be rebuilt. The cause sits in `getItemPosition`, which returns `POSITION_NONE` for whatever object it is handed. To a pager that means the page is gone, so every notification makes it drop each page it holds.

That is right when the fragments are replaced, but wasteful when only a label changes. Take two fragments A and B with the titles "Photo" and "Video", where the first should now read "Image". A caller has to pass the same list back through `update` with the new titles. `getItemPosition` answers `POSITION_NONE` for A and for B, and the pager discards both pages and adds them again. Scroll position or a selection inside a page probably does not survive that.

What I need is a notification the pager reads as "ask for the titles again, but keep the pages". The tab strip learns about new text through `notifyDataSetChanged`, so I can't skip the notification; storing the array quietly would leave old labels showing. The answer from `getItemPosition` has to differ for this one kind of refresh. I add a boolean, `mTitlesOnly`, which `updateTitles` sets just before it notifies and clears in a `finally` block. The pager asks for positions during that call, not later, so the flag is only up while it matters, and an exception from an observer can't leave it stuck.

The alternative the code suggests is to make `getItemPosition` look the fragment up every time, with no flag. It is shorter, but it changes what `update` does: a caller passing a list that still contains A would keep A's page, whereas today it is rebuilt. The class comment presents the rebuild as deliberate, and someone may pass the same fragments again precisely to get fresh pages. So the lookup applies only while the flag is set, and at any other time the method still falls through to `POSITION_NONE`.

During a titles-only refresh I could simply answer `POSITION_UNCHANGED`. I prefer `mFragments.indexOf(object)`, because the adapter keeps a reference to a list that the caller may also hold and alter. If a fragment has been taken out of that list, `indexOf` gives -1 and the page is reported as gone; if it has moved, the pager hears its new index. In the plain case above, A gives 0 and B gives 1, which match where they already are, so the pager leaves them alone. The strip then asks for titles and gets "Image" and "Video", both five characters and so uncut.

For a single title, `updateTitle` clones `mTitles`, writes the new entry into the clone and hands it to `updateTitles`. Writing into `mTitles` directly would alter an array that may belong to the caller, perhaps one shared with another screen. The price is that the adapter then holds its own copy, so later writes to the caller's array no longer reach it. A position outside the array throws on the assignment, before anything is stored or notified, which leaves the old titles intact.

The rules on the titles themselves stay as they are. `getPageTitle` still reads `mTitles[position]`, so a replacement array needs an entry for every page, and I say so in the comment on `updateTitles`. Text over five characters is still cut: setting "Pictures" at position 0 shows "Pictu...". A null title would still fail at `title.length()`, as it does now.

Two comments need attention. The class comment claims that `getItemPosition` always answers `POSITION_NONE`, which stops being true, so it has to tie that answer to `update` and describe the titles-only case. The comment on `update` should say that it rebuilds every page and point to the lighter calls, or people will keep reaching for the expensive one.

A test should pin down the difference between the two paths. With an observer that calls `getItemPosition` during the notification, A and B should give 0 and 1 under `updateTitles`, and `POSITION_NONE` under `update` with the same list. Outside any notification the answer should be `POSITION_NONE` again, including after an observer has thrown. A fragment removed from the list before a titles-only refresh should also give `POSITION_NONE`. For `updateTitle`, I'd check that `getPageTitle` returns the new text, that the array passed in earlier is untouched, and that a bad position throws without changing any title.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of fragments and page titles to a pager; update swaps both at once and forces
- * every page to be rebuilt. getItemPosition always answers POSITION_NONE, and getItemId derives
+ * every page to be rebuilt. getItemPosition then answers POSITION_NONE, and getItemId derives
  * each page's id from its fragment instance. So after update, the pager drops the old pages and
  * adds the new fragments, instead of reusing fragments filed under the same position.
+ * updateTitles and updateTitle change titles only: getItemPosition then answers with the place of
+ * the fragment in the list, so the pager keeps its pages and just the titles are read again.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -19,6 +21,8 @@
 public class CameraAlbumPageAdapter<T extends BaseControlFragment> extends FragmentPagerAdapter {
     private List<T> mFragments;
     private String[] mTitles;
+    // True only while updateTitles notifies the pager.
+    private boolean mTitlesOnly = false;
     private Logger2 myLogger = Logger2.getLogger(CameraAlbumPageAdapter.class.getSimpleName());
 
     public CameraAlbumPageAdapter(FragmentManager fm, List<T> fragments, String[] titles) {
@@ -48,6 +52,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A titles-only refresh keeps each page whose fragment is still in the list.
+        if (mTitlesOnly && mFragments != null) {
+            int position = mFragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -59,6 +70,30 @@
         return title.length() <=5 ? title : (title.substring(0,5)+"...");
     }
 
+    /**
+     * Replaces all titles and keeps the pages. As with update, pass at least as many titles as
+     * there are fragments.
+     */
+    public void updateTitles(String[] titles) {
+        mTitles = titles;
+        mTitlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mTitlesOnly = false;
+        }
+    }
+
+    /**
+     * Replaces the title at one position and keeps the pages. The array passed in earlier is not
+     * written to; the adapter goes on with its own copy.
+     */
+    public void updateTitle(int position, String title) {
+        String[] titles = mTitles.clone();
+        titles[position] = title;
+        updateTitles(titles);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         myLogger.debug("instantiateItem ");
@@ -66,6 +101,8 @@
     }
 
     /**
+     * Replaces fragments and titles and rebuilds every page. When only titles change, use
+     * updateTitles or updateTitle, which keep the pages.
      * Pass at least as many titles as fragments, since getPageTitle indexes the titles by page
      * position.
      */
